Going back to "no source" is spelled out three times in the player wrapper: when a new source is set, on an explicit stop, and on the internal reset after completion or an error. Each copy has to remember the same four steps. If one drifts, for example by forgetting to clear the pending play request, the states diverge in subtle ways. The teardown should live in one place, with unchanged behaviour.

Three code paths end with the player back in the idle state. `setSource` stops progress updates, clears `playWhenPrepared`, resets the `MediaPlayer` and sets `state` to `STATE_IDLE` before it tries `setDataSource`. `stop()` does the same four steps, but before resetting the player it reads whether a source was present so it knows whether to fire `functionListener.stop()`. The private `reset()` that follows completion or an error repeats the sequence with a null check around `mediaPlayer.reset()`, then fires `functionListener.reset()`. The steps are the same, but they are copied by hand, and the only real differences are what each caller does before and after.

I want one private helper that drops the current source: stop the progress task, cancel any pending play, reset the player if there is one, and set the state to idle. `reset()` then shrinks to that call plus its listener notification. `stop()` still records `hadsource` before the helper runs, because the helper overwrites `state`. `setSource` calls the helper and then goes on to `setDataSource` as before. I keep the null check inside the helper instead of dropping it. `setSource` and `stop()` already return early on a null player, but `reset()` relies on the check. Keeping it means the helper is safe from every path and none of them changes meaning.

I could instead make `stop()` call `reset()` and pass a flag for which listener method to fire. That would tangle the two listener callbacks, `stop` versus `reset`, and add a condition where today the intent is plain. I also leave the second `mediaPlayer.reset()` in the `setDataSource` catch block alone. It undoes a half-applied source after the state is already idle, not a full teardown, so routing it through the helper would only repeat `stopProgress()` for no reason.

The order of effects has to stay the same. In `stop()`, `hadsource` was computed after `stopProgress()` and the flag clear, but neither of those touches `state`, so computing it just before the helper gives the same value. Take `stop()` while a clip is paused. Today `state` is `STATE_PAUSED`, `hadsource` is true, the player resets, `state` becomes `STATE_IDLE`, and `functionListener.stop()` fires. Afterwards the same happens, in the same order. Calling `stop()` again while idle gives `hadsource` false and no callback, both before and after. After completion, `getCurrentPosition()` still reads 0 because `state` ends at `STATE_IDLE`, and `functionListener.reset()` still fires once.

A test should pin down that a `pause()` followed by a `resume()` during preparation, then a new `setNetPath`, leaves no pending play. It should also check that `stop()` fires the stop callback only when a source was set, and that completion ends with position 0 and exactly one `reset()` callback. No public signature changes, so the activities that call `setNetPath`, `setFilePlay`, `stop` and `destroy` compile and behave as they do now.

@@ -131,10 +131,7 @@
         if (mediaPlayer == null) {
             return;
         }
-        stopProgress();
-        playWhenPrepared = false;
-        mediaPlayer.reset();
-        state = STATE_IDLE;
+        clearSource();
         try {
             mediaPlayer.setDataSource(path);
             state = STATE_INITIALIZED;
@@ -202,11 +199,8 @@
         if (mediaPlayer == null) {
             return;
         }
-        stopProgress();
-        playWhenPrepared = false;
         boolean hadsource = state != STATE_IDLE;
-        mediaPlayer.reset();
-        state = STATE_IDLE;
+        clearSource();
         if (hadsource && functionListener != null) {
             functionListener.stop();
         }
@@ -284,15 +278,22 @@
      * Puts the player back to no source after completion or an error.
      */
     private void reset() {
+        clearSource();
+        if (functionListener != null) {
+            functionListener.reset();
+        }
+    }
+
+    /**
+     * Drops the current source: no progress updates, no pending play, player back to idle.
+     */
+    private void clearSource() {
         stopProgress();
         playWhenPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
         state = STATE_IDLE;
-        if (functionListener != null) {
-            functionListener.reset();
-        }
     }
 
     private void stopProgress() {
